The work detail answer card only honours the first set of questions it receives. Handing it a fresh question list or fresh upload failure marks later leaves the old cells in the grid, while the submit button is judged by the new list, so the two can disagree. The homework status and stage test settings also only count if given before the data, and re-sending the failure marks the card already holds wipes them. The card should always show what it was last given, in any order, with cell taps still working and existing callers unaffected.

The heart of the problem is the null check around the adapter in setQuestionsData. The adapter is built when answerCardAdapter is null and never again, so the question list and the failure list from the first call are the only ones it ever receives. Every later call skips the block and hands the same adapter back to the grid. The method's name and parameters promise that the card takes the data it is given, and that promise holds exactly once.

What makes this worse than a simple stale view is that the submit button does not share the limitation. The last branch of setQuestionsData passes the incoming questionList to setBtSubmitEnable, and the comment there admits that this is not the list held by the adapter. After a second call the grid and the button can therefore describe two different sets of questions.

A concrete case: the first call brings five questions, the second brings a different list of three. Under the present lines the grid still draws from the adapter built with five, while the button is judged by the three. With the new lines the second call sees a different list object, builds an adapter for the three questions and gives that to the grid, and the button is judged by the same three.

The most direct cure would be to push the new questions into the existing adapter by clearing and refilling the list it holds. I reject that because that list belongs to whoever passed it in, and emptying it would alter the caller's data behind its back. The adapter may have a proper way to take a new list, but that would still have to be checked, whereas its constructor is already used here with exactly these arguments.

Building a new adapter on every call would be the shortest version, yet it replaces the object even when nothing was swapped. I prefer to remember the two list objects the current adapter was built with and rebuild only when one of them is a different object. Identity is the right comparison: a list changed inside is still the one the adapter was given, so a redraw suffices. Comparing contents would cost more and depend on how questions define equality, which I would rather not rely on.

Both lists have to take part in that check. If only the question list were compared, a call with the same questions but a new failure list would still show the old marks, which is half of the same defect. Null needs no special treatment, because a reference comparison handles it and the constructor receives whatever it receives today.

Cell taps need care once adapters can be replaced. The item listener is created inside the block that builds the adapter, and it does two things worth keeping: it ignores taps until an outer listener is set, and it drops empty question ids. I move it into a field that every adapter shares. It still reads onAnswerCardViewlistener at tap time, so a listener set after the data works as before. That matters because WorkDetailActivity sets its listener after calling setQuestionsData.

The second gap is the order of the setters. setHomeworkStatus and setStageTest only store a value, and the class comment tells callers to use them before setQuestionsData or notifyAnswerCard. Take a stage test whose homework status is 0, with a question in the list that blocks submit. The field comment says this combination enables submit without looking at any question, but if setStageTest(true) arrives after the data, the button stays disabled until something else refreshes it. With the new lines the setter itself recomputes the button, which becomes enabled at once.

That recomputation has to be harmless before any data exists, since WorkDetailActivity sets both values on a new card before supplying the questions. The refresh therefore does nothing while there is no adapter. It also does nothing when the adapter's question list is null: the setters cannot throw for that today, and they should not start to. The button's visibility stays out of it; only setQuestionsData decides whether the button is shown.

The third weakness sits in notifyAnswerCardStyle. It clears the adapter's failure list and then adds everything from the argument. If the argument is that very list, say one holding 1 and 3, the clear empties both at once, addAll adds nothing, and every mark disappears. Now that a later setQuestionsData call really installs the failure list it is given, a caller is more likely to pass the same object to both methods, so I want this settled in the same piece of work.

Copying the argument before clearing is enough. With 1 and 3 in the shared list, the copy keeps both, the clear empties the held list, and the refill puts 1 and 3 back. An empty list still removes all marks, which is what WorkDetailActivity asks for when it passes a new empty one. A null argument still throws, only slightly earlier, before the existing marks are touched.

I keep the held list object in place there instead of swapping it, because the record of which lists the adapter was built with depends on that object staying the same. A consequence remains: the failure list handed to setQuestionsData is rewritten by later mark updates, as it is today. Passing that same object again with a new set of questions carries its current contents along, so callers who want a clean slate should pass a fresh list.

One change is noticeable from outside: getAnswerCardAdapter can return a different object after a call with new lists. WorkDetailActivity asks for the adapter at each use, so it picks up the current one. Any code that stores the result would hold a stale adapter, and I say so where the getter is declared. The class comment and the field comment also have to change, since both describe an adapter that is created once and an order that callers must respect.

Tests should pin down the second call first: with a new question list, the adapter's questions and the button must both follow it, and a tap on a cell must still reach the listener. A second call with identical list objects should keep the same adapter, and a new failure list alone should replace it. Beyond that, I would check the setters both before and after the data, and mark updates with a separate list, an empty one and the list already held.

@@ -1,11 +1,12 @@
 /*
  * Shows an answer card (a grid of question cells plus a submit button) and forwards cell taps and
- * submit taps to one OnAnswerCardViewlistener. setQuestionsData builds the WorkAnswerCardAdapter
- * on its first call only and reuses it afterwards. Later refreshes therefore go through
- * notifyAnswerCard or notifyAnswerCardStyle, which update the adapter's data in place. Whether
- * submit is enabled depends on isTest and homeworkStatus. Call setStageTest and setHomeworkStatus
- * before setQuestionsData or notifyAnswerCard so the values are used. The listener may be set at
- * any time; taps before it is set are ignored.
+ * submit taps to one OnAnswerCardViewlistener. setQuestionsData may be called again at any time: it
+ * keeps the current WorkAnswerCardAdapter while it is given the same list objects, and builds a new
+ * one when either list is replaced. Changes made inside the question list are shown by
+ * notifyAnswerCard, and notifyAnswerCardStyle updates the upload failure marks in place. Whether
+ * submit is enabled depends on isTest and homeworkStatus. setStageTest and setHomeworkStatus may be
+ * called before or after setQuestionsData; a later call updates the button at once. The listener
+ * may be set at any time; taps before it is set are ignored.
  */
 package com.hk.brivonix.practice.ui.practicedetail.view;
 
@@ -24,6 +25,7 @@
 import com.hk.zenvenix.common.interfaces.impl.BaseClickListener;
 import com.hk.zenvenix.common.util.ViewQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailAnswerCardView extends LinearLayout {
@@ -32,12 +34,32 @@
      */
     private ViewQuery query;
     /**
-     * Created by the first setQuestionsData call and null until then, which is why the notify
-     * methods check it.
+     * Null until the first setQuestionsData call, which is why the notify methods and the status
+     * setters check it. Replaced when setQuestionsData is given a different list object.
      */
     private WorkAnswerCardAdapter answerCardAdapter;
     private Context context;
     private OnAnswerCardViewlistener onAnswerCardViewlistener;
+    /**
+     * The list objects the current adapter was built with, kept so that setQuestionsData can tell
+     * a replaced list from one that was only changed inside.
+     */
+    private List<WorkDetailV2Model.Question> boundQuestionList;
+    private List<Integer> boundUploadFailIndex;
+    /**
+     * Shared by every adapter this view builds, so cell taps keep working after the adapter is
+     * replaced.
+     */
+    private final WorkAnswerCardAdapter.OnAnswerCardItemClickListener itemClickListener = new WorkAnswerCardAdapter.OnAnswerCardItemClickListener() {
+        @Override
+        public void onAnswerCardItemClick(int questionPosition, String questionId) {
+            // Taps on cells whose question id is null or empty are dropped, as are all taps made
+            // before a listener is set.
+            if (onAnswerCardViewlistener != null && !TextUtils.isEmpty(questionId)) {
+                onAnswerCardViewlistener.onAnswerItemClick(questionPosition, questionId);
+            }
+        }
+    };
     /**
      * Defaults to 0; when isTest is true, a value of 0 makes submit enabled without looking at any
      * question.
@@ -93,21 +115,9 @@
 
     /** 给答题卡设置数据 */
     public void setQuestionsData(List<WorkDetailV2Model.Question> questionList, WorkDetailV2Model.SubmitButton submitButton, List<Integer> uploadFailIndex) {
-        // 答题卡适配器只会初始化一次
-        if (answerCardAdapter == null) {
-            // The adapter is built only once, so later calls with a new questionList or
-            // uploadFailIndex do not hand those lists to it.
-            answerCardAdapter = new WorkAnswerCardAdapter(context, questionList, uploadFailIndex, 0);
-            answerCardAdapter.setItemClickListener(new WorkAnswerCardAdapter.OnAnswerCardItemClickListener() {
-                @Override
-                public void onAnswerCardItemClick(int questionPosition, String questionId) {
-                    // Taps on cells whose question id is null or empty are dropped, as are all
-                    // taps made before a listener is set.
-                    if (onAnswerCardViewlistener != null && !TextUtils.isEmpty(questionId)) {
-                        onAnswerCardViewlistener.onAnswerItemClick(questionPosition, questionId);
-                    }
-                }
-            });
+        // 列表对象变化时重新创建适配器，否则复用当前适配器
+        if (isNewData(questionList, uploadFailIndex)) {
+            bindNewAdapter(questionList, uploadFailIndex);
         }
         query.id(R.id.work_detail_answer_card_grid_view).view(MyGridView.class).setAdapter(answerCardAdapter);
 
@@ -119,22 +129,59 @@
         } else {
             query.id(R.id.work_detail_answer_card_submit_answer).visible();
             query.id(R.id.work_detail_answer_card_submit_answer).text(submitButton.submitText);
-            // The enabled state is computed from the list passed in this call, not from the list
-            // held by the adapter.
+            // The list passed in this call is also the one the adapter was built with, so the
+            // button and the cells describe the same questions.
             setBtSubmitEnable(questionList);
         }
     }
 
+    /** 判断传入的列表是否与当前适配器使用的列表不同 */
+    private boolean isNewData(List<WorkDetailV2Model.Question> questionList, List<Integer> uploadFailIndex) {
+        // Compared by identity on purpose: a list that was only changed inside is still the one
+        // the adapter was given, so a redraw is enough for it.
+        return answerCardAdapter == null
+                || questionList != boundQuestionList
+                || uploadFailIndex != boundUploadFailIndex;
+    }
+
+    /** 用新的列表创建适配器 */
+    private void bindNewAdapter(List<WorkDetailV2Model.Question> questionList, List<Integer> uploadFailIndex) {
+        // A new adapter is built instead of refilling the old one's list, because that list
+        // belongs to the caller who passed it in.
+        answerCardAdapter = new WorkAnswerCardAdapter(context, questionList, uploadFailIndex, 0);
+        answerCardAdapter.setItemClickListener(itemClickListener);
+        boundQuestionList = questionList;
+        boundUploadFailIndex = uploadFailIndex;
+    }
+
+    /**
+     * 当前的答题卡适配器
+     * Null before the first setQuestionsData call. A later call with new lists replaces it, so
+     * fetch it each time instead of storing it.
+     */
     public WorkAnswerCardAdapter getAnswerCardAdapter() {
         return answerCardAdapter;
     }
 
+    /** 设置作业状态，已有数据时立即刷新提交按钮 */
     public void setHomeworkStatus(int homeworkStatus) {
         this.homeworkStatus = homeworkStatus;
-    }
-
+        refreshSubmitEnable();
+    }
+
+    /** 设置是否为阶段测试，已有数据时立即刷新提交按钮 */
     public void setStageTest(boolean isStageTest) {
         isTest = isStageTest;
+        refreshSubmitEnable();
+    }
+
+    /** 作业状态或测试类型变化后，重新计算提交按钮是否可点击 */
+    private void refreshSubmitEnable() {
+        // Before the first setQuestionsData call there is nothing to judge; that call computes
+        // the state itself from the values stored by then.
+        if (answerCardAdapter != null && answerCardAdapter.getQuestionsList() != null) {
+            setBtSubmitEnable(answerCardAdapter.getQuestionsList());
+        }
     }
 
     /** 判断按钮是否可点击 */
@@ -173,10 +220,13 @@
     /** 刷新答题卡上传失败 */
     public void notifyAnswerCardStyle(List<Integer> uploadFailIndex) {
         if (answerCardAdapter != null) {
-            // Clearing and refilling keeps the list object the adapter already holds; a null
-            // uploadFailIndex makes addAll throw.
+            // The marks are copied first because uploadFailIndex may be the very list the adapter
+            // holds, and clearing that one would lose them. A null uploadFailIndex makes the copy
+            // throw before any mark is cleared.
+            List<Integer> latestFailIndex = new ArrayList<>(uploadFailIndex);
+            // Clearing and refilling keeps the list object the adapter already holds.
             answerCardAdapter.uploadFailIndex.clear();
-            answerCardAdapter.uploadFailIndex.addAll(uploadFailIndex);
+            answerCardAdapter.uploadFailIndex.addAll(latestFailIndex);
             answerCardAdapter.notifyDataSetChanged();
         }
     }
